The summoning tablet tests fill three pedestals but check only the east one. "The aspects are used up" would still pass if the tablet emptied only that pedestal. "Kept and bound here" would still pass if only the east aspect survived or carried the tablet's position. Both tests should check every pedestal they fill, and a failure should say which pedestal is wrong.

The fill helper puts a pedestal east, west and two south of the tablet and hands each one an aspect stack. The summoning test then asserts emptiness only on the pedestal at tablet.east(). The infused test reads only the east pedestal's stack and compares its LastTablet long with tablet.asLong(). The west pedestal at 3059, 64, 10 and the south one at 3060, 64, 12 take part in every summon but are never checked. So a tablet that consumed one aspect and left two, or kept and bound only the first of the triple, passes both tests.

Take the powered test's second wait. Suppose a broken tablet spawns the cow but clears only the east pedestal. Today the test still passes, because the assertion looks at tablet.east() alone. With the sharper check, the loop reaches 3059, 64, 10, finds a non-empty stack and fails, and the message names that position. In the infused case, suppose the binding is written only on the east stack. The west stack's custom data then either lacks LastTablet, which getLong reads as 0 rather than tablet.asLong(), or lacks custom data altogether. Today that stack is never read. After the change it fails, with a message and not a bare NullPointerException from get(DataComponents.CUSTOM_DATA).

The three positions are currently written inline in fill as an array literal. I could copy that literal into each test, but then the assertions could drift from where fill places pedestals. So I move the positions into one small static helper that fill and both tests use, and I keep the order east, west, two south so aspects[0..2] land where they do today. A second small helper reads a pedestal's item, replacing the repeated cast of level.getBlockEntity to BlockEntityPedestal. Fill's comment still describes the placement correctly. The infused test's comment says "the east pedestal" and has to become "every pedestal".

For the infused test, each pedestal's stack is first asserted non-empty and its custom data non-null, each with the position in the message. Only then is LastTablet compared, so a missing aspect gets a clear failure of its own. The test name speaks of the triple being kept, so I expect all three stacks to be kept and bound. That the tablet writes LastTablet on each of them is probably how it works, and the assertion pins it down. Both tests keep their existing cow counts and messages. I only extend the per-pedestal checks, and no check is loosened.

clear still handles cleanup: the pedestals sit at y 64 inside x 3000..3070, z 5..15, so they are replaced with air as before. Nothing outside the tablet tests uses the new helpers.

@@ -161,10 +161,15 @@
         assertTrue(around(magnet).stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(SOUL_MOULD.get())), "the mould drops");
     }
 
+    /** Where fill puts the pedestals: east, west and two south of the tablet, in that order. */
+    private static BlockPos[] pedestals(BlockPos tablet) { return new BlockPos[] {tablet.east(), tablet.west(), tablet.south().south()}; }
+
+    private ItemStack held(BlockPos pedestal) { return ((BlockEntityPedestal) level.getBlockEntity(pedestal)).getItem(); }
+
     private void fill(BlockPos tablet, int form, MobAspect... aspects) {
         // Pedestals go east, west and two south of the tablet and take aspects[0], [1] and [2] in
         // that order; form is passed on to MobAspects.stack unchanged.
-        BlockPos[] at = {tablet.east(), tablet.west(), tablet.south().south()};
+        BlockPos[] at = pedestals(tablet);
         for (int i = 0; i < 3; i++) {
             set(at[i], TTBlocks.PEDESTAL.get());
             ((BlockEntityPedestal) level.getBlockEntity(at[i])).setItem(MobAspects.stack(aspects[i], form));
@@ -190,7 +195,8 @@
         set(tablet.below(), Blocks.GRASS_BLOCK);
         waitFor(300);
         assertEquals(1, cows(tablet).size(), "bestia, terra, bestia summon a cow");
-        assertTrue(((BlockEntityPedestal) level.getBlockEntity(tablet.east())).getItem().isEmpty(), "the aspects are used up");
+        for (BlockPos at : pedestals(tablet))
+            assertTrue(held(at).isEmpty(), "the aspects are used up, at " + at);
     }
 
     @Test
@@ -202,9 +208,13 @@
         fill(tablet, 2, MobAspect.TERRA, MobAspect.BESTIA, MobAspect.BESTIA);
         waitFor(1200);
         assertEquals(1, cows(tablet).size());
-        ItemStack kept = ((BlockEntityPedestal) level.getBlockEntity(tablet.east())).getItem();
-        // The east pedestal still holds its aspect, with the tablet's position stored as a long
+        // Every pedestal still holds its aspect, with the tablet's position stored as a long
         // under LastTablet in the stack's custom data.
-        assertEquals(tablet.asLong(), kept.get(DataComponents.CUSTOM_DATA).copyTag().getLong("LastTablet"), "kept and bound here");
+        for (BlockPos at : pedestals(tablet)) {
+            ItemStack kept = held(at);
+            assertFalse(kept.isEmpty(), "kept at " + at);
+            assertNotNull(kept.get(DataComponents.CUSTOM_DATA), "bound at " + at);
+            assertEquals(tablet.asLong(), kept.get(DataComponents.CUSTOM_DATA).copyTag().getLong("LastTablet"), "kept and bound here, at " + at);
+        }
     }
 }
